The book-city list can only show compact cover-and-title cells. The adapter already has a wide row layout with summary, author and status, and a span rule for it, but every position is forced to the compact type, so that layout can never appear. Screens that want a detailed list, or a user toggle between grid and list, cannot get one. Callers should be able to switch the whole list between wide rows and compact cells at any time, and read the current mode back. In a grid, a wide row should always fill its whole line, whatever the grid's span count.

The adapter supports two row shapes. onCreateViewHolder inflates a wide layout for ONE_CLUMN and a compact one for THREE_CLUMN. onBindViewHolder fills five views for the wide flag and two for the compact flag. The span lookup gives 3 spans to a wide row and 1 to a compact cell. All of this hangs on getItemViewType, and that method ends in a hard-coded return of THREE_CLUMN. The ONE_CLUMN branches in creation, binding and span sizing are therefore dead code as things stand, and nobody using the adapter can reach them.

That is the gap I want to close. The adapter has no state that says which shape to use, and no public way to set one. The natural fix is a single piece of adapter state, a boolean listMode that defaults to false. getItemViewType returns ONE_CLUMN when it is true and THREE_CLUMN when it is false. Everything downstream already keys off the view type, so creation, binding and span sizing follow without touching their switch statements.

I thought about making the choice per position instead. For example, the first item could be wide and the rest compact, or the choice could depend on some property of the Book. Nothing in the file suggests such a rule, and the header comment describes the two layouts as alternatives for showing the same items. A whole-list mode is the smallest thing that makes both layouts usable, and it matches the obvious UI need of a grid/list toggle.

I also thought about exposing the view-type constants and taking an int mode. ONE_CLUMN and THREE_CLUMN are private, and their values double as holder flags. Publishing them would tie callers to those numbers. A boolean keeps the constants internal and rules out a bogus third value. The API becomes setListMode(boolean), isListMode() and a convenience toggleListMode() that flips the current value. The toggle is what a menu action would call.

setListMode returns early when the requested mode equals the current one, so a repeated call does not force a full redraw. Otherwise it stores the new value and calls notifyDataSetChanged. That matters because the view type of every position changes at once. RecyclerView then rebinds, notices the type mismatch for each position, and asks onCreateViewHolder for holders of the new type. Old holders stay in the pool under their own type, so a compact holder is never handed to the wide binding branch. Without that, the indices 2 to 4 that the wide branch reads would not exist in a two-view holder.

The span lookup needs two changes. First, its wide case returns a literal 3, and its default case does the same. That only fills a line in a 3-span grid. Today that never mattered because the wide case was unreachable. Once it becomes reachable, a caller with a 2-span grid would have the lookup ask for more spans than the grid has. A 4-span grid would get wide rows that leave one span empty beside them. I make both cases return gridManager.getSpanCount(), so a wide row always takes the full line. Compact cells keep returning 1. gridManager is declared final so the anonymous lookup can capture it. The comment above the switch is rewritten, because "takes 3 spans" is no longer what the code does.

Second, the lookup was created inline and thrown away. When the mode changes, any cached span indices for the old shape would be stale if the caller has enabled the span index cache on it. So I keep the lookup in a spanSizeLookup field. setListMode calls invalidateSpanIndexCache on it before notifying. When the cache is not enabled, that call is cheap and harmless. The field stays null when the manager is not a GridLayoutManager, so setListMode checks for null first.

To avoid holding a lookup for a grid the adapter has left, I override onDetachedFromRecyclerView and clear the field there. The lookup object itself stays installed on that manager, as it does today. The adapter just stops invalidating it. A later attach installs a fresh lookup and stores it again.

The comment in onAttachedToRecyclerView about reading the manager only once, at attach time, remains true. I leave that behaviour alone. Mode switching works with or without a grid. With a linear manager there is no lookup, and the wide and compact rows simply stack one per line.

getItemViewType currently calls itemList.get(position) and discards the result. I keep that call. It means an out-of-range position still throws there as it does today, and the task does not ask to change that. Only the returned value changes.

Here is an example with seven books in a 3-span grid and the default mode. getItemViewType returns THREE_CLUMN (1) for positions 0 to 6, each takes 1 span, and the grid lays out lines of 3, 3 and 1 compact cells. That is exactly what happens today, so screens that never call the new methods see no difference. After setListMode(true), getItemViewType returns ONE_CLUMN (0) for every position. getSpanSize returns getSpanCount(), which is 3, so there are seven lines, each holding one wide row with cover, title, summary, author and status filled from the Book.

Now take the same list in a 4-span grid. In the default mode nothing changes: cells take 1 span each, giving lines of 4 and 3. In list mode, under the old literal the wide case would have given each row 3 of the 4 spans. With the span count taken from the manager, each row gets 4 and fills its line.

The class header comment says getItemViewType returns THREE_CLUMN for every position. That becomes false, so I rewrite it. It now says compact cells are the default, that setListMode(true) switches every position to the wide row, and that a wide row spans the whole grid line. The wide binding still leaves the score view at index 5 untouched. That is unrelated to mode switching, and I leave it.

A test should pin down a few things. A fresh adapter reports isListMode() as false and returns THREE_CLUMN for a valid position. After setListMode(true), getItemViewType returns ONE_CLUMN and onCreateViewHolder for that type yields a holder flagged ONE_CLUMN. Calling setListMode with the current value does not trigger a data-set-changed notification, while a real change does. toggleListMode flips the value twice back to the start. Attached to a GridLayoutManager with span count 4, the installed lookup returns 4 in list mode and 1 in the default mode.

@@ -3,8 +3,9 @@
  * summary, author and status, or a compact cell with only cover and title. getItemViewType chooses
  * the layout, and onCreateViewHolder builds a ViewHolderRecy flagged with that type.
  * onBindViewHolder then reads the flag to decide which fields to fill. When the RecyclerView uses
- * a GridLayoutManager, a span lookup sizes each item by the same type. getItemViewType returns
- * THREE_CLUMN for every position, so each item binds as a compact cell.
+ * a GridLayoutManager, a span lookup sizes each item by the same type. By default every position
+ * is a compact cell; setListMode(true) switches every position to the wide row, and a wide row
+ * spans the whole grid line whatever the span count.
  */
 package com.tg.bookreader.adapter;
 
@@ -42,6 +43,18 @@
      */
     private final int ONE_CLUMN = 0;
     private final int THREE_CLUMN = 1;
+
+    /**
+     * When true every position is shown as a wide ONE_CLUMN row; when false (the default) every
+     * position is shown as a compact THREE_CLUMN cell.
+     */
+    private boolean listMode = false;
+
+    /**
+     * The lookup installed on a GridLayoutManager, kept so its cached span indices can be dropped
+     * when the mode changes. Null while the adapter is not attached to a grid.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public BookCityAdapter(Context context) {
         super();
@@ -112,7 +125,7 @@
     @Override
     public int getItemViewType(int position) {
         itemList.get(position);
-        return THREE_CLUMN;
+        return listMode ? ONE_CLUMN : THREE_CLUMN;
     }
 
 
@@ -124,23 +137,61 @@
         // then for the span lookup to be installed.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A ONE_CLUMN row takes 3 spans and a THREE_CLUMN cell takes 1. In a 3-span
-                    // grid that gives either one wide row or three cells per line.
+                    // A ONE_CLUMN row takes every span of the grid and a THREE_CLUMN cell takes 1.
+                    // In a 3-span grid that gives either one wide row or three cells per line, and
+                    // a wide row still fills its line when the grid has another span count.
                     switch (getItemViewType(position)) {
                         case ONE_CLUMN:
-                            return 3;
+                            return gridManager.getSpanCount();
                         case THREE_CLUMN:
                             return 1;
                         default:
-                            return 3;
+                            return gridManager.getSpanCount();
                     }
                 }
-            });
-        }
+            };
+            gridManager.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup stays on the old manager, but this adapter no longer invalidates it.
+        spanSizeLookup = null;
+    }
+
+    /**
+     * Switches every position between wide rows (true) and compact cells (false) and redraws the
+     * list. Nothing happens when the requested mode is already the current one.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
+        this.listMode = listMode;
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every position is shown as a wide row.
+     */
+    public boolean isListMode() {
+        return listMode;
+    }
+
+    /**
+     * Flips between wide rows and compact cells.
+     */
+    public void toggleListMode() {
+        setListMode(!listMode);
     }
 
     /**
